The device tab shows the phone's Wi-Fi name exactly as the system hands it over. That usually means the name is wrapped in double quotes, or is a placeholder such as "<unknown ssid>". If the lookup fails, the label is blank. The same raw text also appears in the confirm dialog. Both places should show the plain network name, or a generic Wi-Fi label when no name can be read.

When the active network is Wi-Fi, the receiver sets isWiFiConnection and takes mWiFiName from getWiFiName(). It then calls getWiFiName() a second time to fill id_tv_wifi_name. getWiFiName() returns wifiInfo.getSSID() unchanged, or an empty string if the WifiManager lookup throws. WifiManager usually reports a readable SSID wrapped in double quotes, and reports the literal "<unknown ssid>" when it cannot or will not give the name, probably when location access is missing. The label therefore shows quotes or a placeholder, and the dialog built from mWiFiName in onViewClicked repeats the same text. When the lookup throws, the label is simply empty.

I want to clean the name in one place so every caller of getWiFiName() gets the bare name. A small private helper takes the raw SSID. It returns an empty string for an empty value or for "<unknown ssid>". It strips one pair of surrounding double quotes when both ends carry them. Anything else, such as a hex name without quotes, is returned as it is. In the receiver, I read getWiFiName() once into mWiFiName. If that is empty, I fall back to the literal "Wi-Fi", written the same way as the "2G", "3G" and "4G" labels. The label is then set from mWiFiName, so the label and the dialog can no longer disagree. I could instead trim the quotes only in the receiver, but that leaves getWiFiName() returning quoted text for any later use. Keeping the cleanup inside getWiFiName() means its javadoc describes what it actually returns, and that javadoc has to change because it currently says the SSID comes back "as WifiManager reports it". The comment above the setText call also needs rewording.

Edge cases. A single `"` character must not reach substring(1, 0), which would throw, so the quote check needs a length above one. A name with a quote at only one end stays untouched. A null from getSSID() is covered by TextUtils.isEmpty. The fallback lives in the receiver rather than in getWiFiName(), because an empty return is the honest answer to "what is the SSID". Nothing else changes: isWiFiConnection is set the same way, the mobile and offline branches are left alone, and the status data stored through dvrConfig is separate from this display name.

Examples. If getSSID() returns `"HR03_1234"` with its quotes, today the label and the dialog both show the quoted form; afterwards both show HR03_1234. If getSSID() returns <unknown ssid>, today that placeholder is shown verbatim; afterwards mWiFiName becomes "Wi-Fi" and the label reads Wi-Fi. If the WifiManager lookup throws, today the label is blank; afterwards it reads Wi-Fi.

A test of the helper should pin down four cases: a quoted name loses exactly its outer quotes, an unquoted name passes through, a lone quote character is kept, and "<unknown ssid>" gives an empty string. In the receiver, an empty name should produce the Wi-Fi label in both the TextView and mWiFiName.

@@ -231,9 +231,13 @@
                 if (info != null && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         isWiFiConnection = true;
+                        // Read once so the dialog and the label show the same name; when the SSID
+                        // cannot be read, a generic Wi-Fi label stands in rather than a blank one.
                         mWiFiName = getWiFiName();
-                        // The SSID is kept for the dialog and also shown in the label.
-                        id_tv_wifi_name.setText(getWiFiName());
+                        if (TextUtils.isEmpty(mWiFiName)) {
+                            mWiFiName = "Wi-Fi";
+                        }
+                        id_tv_wifi_name.setText(mWiFiName);
                     } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         isWiFiConnection = false;
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -305,7 +309,8 @@
     }
 
     /**
-     * Returns the SSID as WifiManager reports it, or an empty string if the lookup throws.
+     * Returns the SSID without the surrounding quotes WifiManager adds, or an empty string if the
+     * lookup throws or the name cannot be read.
      */
     private String getWiFiName() {
         WifiInfo wifiInfo = null;
@@ -316,7 +321,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return wifiInfo != null ? wifiInfo.getSSID() : "";
+        return wifiInfo != null ? stripSSIDQuotes(wifiInfo.getSSID()) : "";
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes; an empty value or the "<unknown ssid>"
+     * placeholder gives an empty string, and any other value is returned unchanged.
+     */
+    private String stripSSIDQuotes(String ssid) {
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
